When the phone has no connection, confirming a URL longer than 84 characters on the URL input screen always ends in the maximum-length dialog. Many such links are only that long because of campaign parameters, the utm_ ones, which do not decide which page opens. If a link fits within 84 characters without them, the offline user should get a print of that shorter link instead of the dialog. The rest of the link must stay exactly as typed. Links that are still too long keep the dialog, and nothing changes while a connection exists.

The tap handler splits on the length of longUrl. Anything of 84 characters or fewer goes to startPrint, and anything longer depends on hasConnection: with a connection the link is shortened through ShortLinkCreator, without one showMaxLengthDialog is called with 1060 and false. So the offline branch looks at nothing but the fact that the link is too long. It never asks whether part of that length could be spared.

Often it could be. Links copied from newsletters or social posts tend to carry utm_source, utm_medium, utm_campaign and similar parameters. These label a visit for statistics and normally have no influence on the page that opens. Take a link whose part before the query is 50 characters, followed by ?table=12&utm_source=leaflet&utm_medium=print. That is 95 characters in all, so offline it gets the dialog today. Without the two campaign parameters it is 59 characters and fits easily.

I want the reduction only in the offline branch. Doing it before the first length check would also work, and would spare some requests to the shortening service, but it would drop campaign labels for people who are online and whose complete link can be kept behind a short one. Offline, the alternative is no direct print at all, so losing the labels is a fair trade there. Links that already fit are not touched either, even when they contain utm_ parameters, because they take the first branch before any of this is reached.

The starting point should be shortLinkCreator.longUrl and not the raw field text. That is the value the direct path already measures and prints, and ShortLinkCreator probably may adjust what it is given. Measuring one string and printing another would be an easy mistake, so the reduced link is held in one local value that is both compared with the limit and handed to startPrint. The limit is then needed in two comparisons, which is reason enough to give 84 a name so the two cannot drift apart.

For the removal itself I prefer plain string work over taking the link apart with the platform's Uri class and building it again. A rebuild can re-encode values or normalise separators, and the promise here is that everything else stays as typed. Cutting the fragment off first, splitting the query on the ampersand and joining what is left keeps the order and the spelling of every other parameter. I match the prefix without regard to case, since UTM_Source is the same kind of label.

A few shapes need care. A link with no question mark before the fragment comes back unchanged. If every parameter is a campaign one, the question mark has to go too, otherwise the print carries a dangling character. A fragment such as #prices must survive behind the shortened query, and utm_ text inside a fragment must be left alone, because some sites route on it. A parameter that merely contains utm_ later in its name or in its value is not a match, as only the start of each piece counts.

When the reduction is not enough, the outcome stays what it is now. With 80 characters before the query and the same three parameters, the link is 125 characters long and still 89 without the campaign part, so showMaxLengthDialog is called with the same arguments. The progress dialog is passed along on either path in the same way as before, so whichever method receives it can handle it as it already does. The opening comment says that no connection always means the length dialog, which stops being true and has to be reworded.

Tests should pin the offline cases: the 95-character link reaches startPrint as the 59-character one, a reduced link of exactly 84 characters prints, and one of 85 gets the dialog. A link with only campaign parameters and a fragment should lose its question mark and keep the fragment. With a connection, the long link should still go to shortenUrl with its parameters intact.

@@ -4,7 +4,8 @@
  * from the text field to printing, either directly or through link shortening. URLs of 84
  * characters or fewer go straight to startPrint. Longer ones are shortened by ShortLinkCreator
  * with a ShortLinkCallback2 when a cellular, Wi-Fi or Ethernet connection exists. With no
- * connection, showMaxLengthDialog receives code 1060 and false.
+ * connection, a URL that fits into 84 characters once its utm_ campaign parameters are left out
+ * is printed in that form; for any other, showMaxLengthDialog receives code 1060 and false.
  */
 package app.qr.help
 
@@ -24,6 +25,15 @@
 
 class UrlShareClickListener(private val activity: QRURLInputActivity) : View.OnClickListener {
 
+    private companion object {
+        // Longest URL that is sent to printing without a short link.
+        const val MAX_DIRECT_URL_LENGTH = 84
+
+        // Start of the names of query parameters that only label a visit for statistics and do
+        // not decide which page opens.
+        const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+    }
+
     override fun onClick(v: View?) {
 
         // With no QR code URI the tap does nothing at all, and no dialog is shown.
@@ -39,7 +49,7 @@
             // part of the URL it gets.
             val inputUrl = activity.findViewById<EditText>(R.id.urlEditText).text.trim().toString()
             val shortLinkCreator = ShortLinkCreator(inputUrl)
-            if (shortLinkCreator.longUrl.length <= 84) {
+            if (shortLinkCreator.longUrl.length <= MAX_DIRECT_URL_LENGTH) {
                 activity.startPrint(activity, progressDialog, shortLinkCreator.longUrl)
             } else {
                 val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -63,9 +73,33 @@
                 if (hasConnection) {
                     shortLinkCreator.shortenUrl(ShortLinkCallback2(activity, progressDialog))
                 } else {
-                    activity.showMaxLengthDialog(activity, progressDialog, 1060, false)
+                    // No short link can be made offline, so the campaign parameters are given up
+                    // if that alone makes the URL fit.
+                    val reducedUrl = withoutCampaignParameters(shortLinkCreator.longUrl)
+                    if (reducedUrl.length <= MAX_DIRECT_URL_LENGTH) {
+                        activity.startPrint(activity, progressDialog, reducedUrl)
+                    } else {
+                        activity.showMaxLengthDialog(activity, progressDialog, 1060, false)
+                    }
                 }
             }
         }
     }
+
+    // Works on the plain text, so the other parameters and the fragment keep their order and
+    // encoding exactly as typed.
+    private fun withoutCampaignParameters(url: String): String {
+        val beforeFragment = url.substringBefore('#')
+        val fragment = url.substring(beforeFragment.length)
+        val queryStart = beforeFragment.indexOf('?')
+        if (queryStart < 0) {
+            return url
+        }
+        val keptParameters = beforeFragment.substring(queryStart + 1)
+            .split('&')
+            .filterNot { it.startsWith(CAMPAIGN_PARAMETER_PREFIX, ignoreCase = true) }
+        // The question mark goes too when no parameter is left.
+        val query = if (keptParameters.isEmpty()) "" else keptParameters.joinToString("&", prefix = "?")
+        return beforeFragment.substring(0, queryStart) + query + fragment
+    }
 }
